Adding songs to a playlist always pulls any song that is already in it out of its old position and puts it at the end. Hand-arranged lists get reshuffled whenever a song is added again, for example re-favouriting a track or re-adding an album. Callers need a way to add songs so that those already in the list stay where they are and only the missing ones are appended. The current move-to-end behaviour must stay the default, so existing callers see no change. The same choice should exist for adding a single song.

Today `addMusics` runs in a fixed order. It checks the raw capacity, then clones the valid songs through `copyValidMusics`. It then walks `retList` with `indexOfEx` for every new song and removes each existing match into `replacedMusics`. After that it drops new local files whose lower-cased path hash is already present, appends what is left and reports `onListChanged(listName, replacedMusics, newMusics)`. The removal loop is unconditional. Adding a song the list already holds therefore always moves it to the end, and nothing lets a caller opt out.

Take an online list holding A, B and C, and a call to `addMusics(name, [A])`. The loop finds A at position 0, puts it in `replacedMusics` and removes it, which leaves B and C. The local-file filter ignores A because it is online, and the clone is appended. The list becomes B, C, A, the call returns 2, and observers receive A as both removed and added. For a list the user has ordered by hand, this is the reshuffle the task complains about.

The file already has the other behaviour in `addMusicsAt`. That method removes new songs for which `retList.indexOfEx(m)` is not -1, so existing copies keep their place. The gap is only that appending to the end offers no such choice. I do not want callers to use `addMusicsAt(name, musics, size)` as a workaround. That path's duplicate check ignores the case-insensitive path comparison that `addMusics` applies to local files, and its position check is a separate concern.

I keep `addMusics(listName, musics)` as the interface method and make it delegate with `true`. I add a public three-argument form that takes a `moveExisting` flag. `insertMusic` gets the same treatment: the two-argument override delegates with `true`, and a new three-argument form passes the flag on to `addMusics`. Every current caller, including `CloudSyncManager` and anything going through `MusicListRepository`, keeps the exact move-to-end result. The new forms are not on the interface, so callers that want the choice reach them through the implementation type. `CloudSyncManager` already does that for `insertListInner`.

Inside the three-argument `addMusics`, the removal loop runs only when `moveExisting` is true. When it is false, `replacedMusics` stays empty and no existing song is touched. The duplicate filter then also has to drop online songs already in the list; today it only looks at local files. I add an `else if (!moveExisting && retList.indexOfEx(m) != -1)` branch for non-local songs. In move mode that branch never fires, because its condition requires `moveExisting` to be false. Local files keep the existing check on `indexOfEx` plus the lower-cased path hash, and that check works the same in both modes.

I considered making the flag a field or a preference read inside `addMusics`. That would turn a per-call choice into global state. Favourites and a hand-built list may well want different behaviour, so a parameter is clearer and keeps the method free of hidden inputs.

With the new lines and the same list A, B, C, `addMusics(name, [A], false)` skips the removal loop. The new filter sees that A is online and that `indexOfEx` finds it, so it drops A. `newMusics` ends up empty and the call returns -1 without notifying observers or raising the cloud version, and the list stays A, B, C. With `[A, D]` and `false`, only D survives and is appended at position 3. The call returns 3, and observers get `onListChanged(name, [], [D])`. With `true`, both calls behave as they do today.

Returning -1 when every song is already present matches the existing "nothing left to add" exit, which already returns -1 when the filter empties `newMusics`. I extend that comment to say so. A caller cannot tell this case from a missing list by the return value alone. That is already true today for an add made up entirely of duplicate local files, so I am not introducing a new ambiguity.

The capacity check stays on raw counts and runs before the mode matters. A list at its limit therefore still refuses songs it already holds, even in keep mode. The existing comment already documents this raw-count behaviour, and changing the overflow rule is outside this task. Duplicates inside the incoming batch itself are also left as they are in both modes.

Several comments have to follow the change. The class header now states that appending moves existing copies by default but can keep them in place. The comment on the removal loop says when it is skipped. The comment on the notification mentions that `replacedMusics` is empty in keep mode. The comment in `addMusicsAt` that contrasts it with `addMusics` would become misleading, so it now compares against the default mode and notes that keep mode matches it.

A test should pin down both modes on the same starting list. With `true`, adding an existing online song moves it to the end and returns the old size minus one. With `false`, the same call leaves the order untouched and returns -1. A mixed batch in keep mode should append only the new songs, at the old size. A local file whose path differs only in letter case should be dropped in both modes. A test should also check that the two-argument `addMusics` and `insertMusic` still produce the moved order.

Nothing stored or synced changes shape. The version bump and `onListChanged` still fire only when something is appended, the observer callback signature is the same, and the saved list format is untouched.

@@ -6,7 +6,9 @@
  * later loads. The inited flag, set by the first merge, gates lookups and edits such as
  * createList, deleteList and addMusics, which return null, false, -1 or 0 before it is set. Song
  * edits find the MusicInnerList by name, change it in place, notify onListChanged and raise the
- * list's cloud version. A 10 second timer and the exit hook save every list under the current
+ * list's cloud version. Appending songs by default moves copies already in the list to the end;
+ * callers may instead keep those copies in place and append only the songs the list lacks. A 10
+ * second timer and the exit hook save every list under the current
  * userId and userName.
  */
 package app.music.list;
@@ -844,6 +846,14 @@
 
     @Override
     public int insertMusic(String listName, Music music) {
+        return insertMusic(listName, music, true);
+    }
+
+    /**
+     * One-song form of addMusics with the choice of moving an existing copy to the end (true) or
+     * leaving it where it is (false).
+     */
+    public int insertMusic(String listName, Music music, boolean moveExisting) {
         // A null song returns -1; otherwise the call becomes a one-song addMusics and returns its
         // result.
         if (music == null) {
@@ -855,7 +865,7 @@
 
         ArrayList<Music> musics = new ArrayList<Music>(1);
         musics.add(music);
-        int retPos = addMusics(listName, musics);
+        int retPos = addMusics(listName, musics, moveExisting);
         return retPos;
     }
 
@@ -869,6 +879,17 @@
      */
     @Override
     public int addMusics(final String listName, final List<Music> musics) {
+        return addMusics(listName, musics, true);
+    }
+
+    /**
+     * Appends musics to the end of the named list. With moveExisting true, every copy already in
+     * the list is taken out and the song is appended again, so it ends up last; with false, songs
+     * already in the list keep their place and only the missing ones are appended. Returns the
+     * start position of the appended songs, -1 when the list is missing or nothing is left to add,
+     * and -2 when the list would overflow.
+     */
+    public int addMusics(final String listName, final List<Music> musics, final boolean moveExisting) {
         if (!inited
                 || TextUtils.isEmpty(listName) || musics == null) {
             return -1;
@@ -908,18 +929,22 @@
         // 保存从本歌单中被替换掉的歌曲
         final ArrayList<Music> replacedMusics = new ArrayList<Music>();
         // 如果要插入的歌曲在已有的歌曲集合中已存在，就将已经存在的歌曲放在replacedMusics里，并将其在原来的位置删除
-        for (Music newMusic : newMusics) {
-            // Every existing match of each new song is removed and kept in replacedMusics, so
-            // adding a song already in the list moves it to the end instead of duplicating it; the
-            // search resumes at the removal point, which now holds the next song.
-            int startIndex = 0;
-            while (true) {
-                startIndex = retList.indexOfEx(newMusic, startIndex);
-                if (startIndex != -1) {
-                    replacedMusics.add(retList.get(startIndex));
-                    retList.remove(startIndex);
-                } else {
-                    break;
+        // With moveExisting false this step is skipped: replacedMusics stays empty, the copies
+        // already in the list keep their positions and the filter below drops those songs.
+        if (moveExisting) {
+            for (Music newMusic : newMusics) {
+                // Every existing match of each new song is removed and kept in replacedMusics, so
+                // adding a song already in the list moves it to the end instead of duplicating it;
+                // the search resumes at the removal point, which now holds the next song.
+                int startIndex = 0;
+                while (true) {
+                    startIndex = retList.indexOfEx(newMusic, startIndex);
+                    if (startIndex != -1) {
+                        replacedMusics.add(retList.get(startIndex));
+                        retList.remove(startIndex);
+                    } else {
+                        break;
+                    }
                 }
             }
         }
@@ -938,7 +963,8 @@
         // 去掉歌单中已存在的本地歌曲
         for (int i = newMusics.size() - 1; i >= 0; --i) {
             // The loop runs backwards so removing an entry does not shift the ones still to be
-            // checked; only local files are filtered, online songs pass.
+            // checked; local files are always filtered, online songs only when moveExisting is
+            // false (otherwise their matches were already moved out above).
             Music m = newMusics.get(i);
             if (m.isLocalFile()) {
                 if (retList.indexOfEx(m) != -1
@@ -946,9 +972,12 @@
                         .contains(m.filePath.toLowerCase().hashCode()))) {
                     newMusics.remove(i);
                 }
-            }
-        }
-        // Nothing left to add returns -1 without notifying observers.
+            } else if (!moveExisting && retList.indexOfEx(m) != -1) {
+                newMusics.remove(i);
+            }
+        }
+        // Nothing left to add returns -1 without notifying observers; with moveExisting false this
+        // includes adding only songs the list already holds.
         if (newMusics.isEmpty()) {
             return -1; // 没有歌,添加没有意义
         }
@@ -960,7 +989,8 @@
         retList.addMusics(newMusics, false);
         Logger2.d("ListMgrImpl", "insertMusic(ok):insert num" + newMusics.size()
                 + ",delete num" + replacedMusics.size());
-        // Observers receive both the existing songs that were moved out and the added copies.
+        // Observers receive both the existing songs that were moved out (none when moveExisting is
+        // false) and the added copies.
         EventBus.getInstance().asyncNotify(EventType.OBSERVER_LIST,
                 new EventBus.EventCallback<IListObserver>() {
                     @Override
@@ -1015,8 +1045,8 @@
                 + musics.size() + beforeStartPos);
         final ArrayList<Music> newMusics = copyValidMusics(musics);
 
-        // Unlike addMusics, songs already in the list are skipped rather than moved, so the
-        // existing copy keeps its place.
+        // Unlike the default addMusics, songs already in the list are skipped rather than moved,
+        // so the existing copy keeps its place, as addMusics does when moveExisting is false.
         for (int i = newMusics.size() - 1; i >= 0; --i) {
             Music m = newMusics.get(i);
             if (-1 != retList.indexOfEx(m)) { // 没有歌才加
